An event rule's event type and execution mode are accepted only when the text is exactly the localized label. An event type typed in different letter case or with stray spaces is silently ignored. A mode given that way, or as its stored keyword, silently clears the rule's mode, while the odd text keeps being shown as if it had been accepted.

Both properties should accept their labels regardless of case and extra spacing, and the mode should also accept its keywords. Mode text that matches nothing should still mean the default, but read back as the default label. Unknown event types should still change nothing.

Two properties of an event rule are really choices from a short list but arrive as free text: the event type and the execution mode. Both setters compare that text strictly, and they fail differently when it does not match. The event type setter does nothing, and the mode setter stores the default. In neither case does anything tell the person that the text was not understood.

For the event type, setEventTypeFromText walks EVENT_TYPE_NAMES and calls equals on each entry. A hit at index i sets type i + 1, and a miss falls out of the loop with the type untouched. I know that the editor pane calls this setter with the entered value and then returns getEventTypeText, so a near miss in that place simply turns back into the old type. That is hard to tell apart from the entry being refused on purpose.

The mode is worse, because a miss has an effect. setFunctionalExecutionMode caches whatever text it receives and only then passes it to toInternalExecutionMode, where every label other than the two explicit ones maps to NO_MODE. NO_MODE is null, so the stored mode is cleared. The cache, meanwhile, holds the unrecognized text, and reads return that text for as long as the weak reference lives. After that, a read presumably goes back to the cleared content and gives the default label. The answer therefore depends on the garbage collector.

The stored keywords fall into the same hole. INTERPRETED_KEYWORD and NATIVE_KEYWORD are the forms the mode is saved in, yet handing one of them to the setter counts as unknown text unless it happens to equal a label. I know that the ruleset editor copies a rule's mode into an event rule through this setter. Whether that text is always a label still has to be checked, but a setter that rejects its own stored spelling is awkward in any case.

I want one matching rule shared by both properties, so I put it in a small static helper, findChoice, which takes the entered text and an array of names and returns an index or -1. It makes an exact pass first and then a second pass that ignores case and treats runs of white space as one space. The exact pass matters for compatibility: any event type text that matches today finds the same first index as before, even if two translated names happened to differ only by case.

Relaxing the comparison inside toInternalExecutionMode would be the smaller step, but it would fix only half of the mode problem. The stored value would come out right while the cache still held the raw text. Instead I resolve the text to a display label before anything is cached, in resolveExecutionMode, and let both the cache and the conversion work from that label. toInternalExecutionMode can then stay as it is, since it receives only labels it knows.

For the mode I need two parallel arrays. EXECUTION_MODE_NAMES holds the three labels followed by the two keywords, and EXECUTION_MODE_LABELS holds the label that each of those spellings stands for. Both have to be filled after the label and keyword constants are assigned, so they go straight after NATIVE_KEYWORD in the static block. I take the keyword spellings from the existing text objects, so there is no second source for them.

The order within the names is deliberate. A translation may well use the same word for the default label and for the interpreted keyword. In that case the text must keep meaning the default, because that is what picking the label means today. resolveExecutionMode therefore returns text that already equals one of the three labels untouched, before looking at anything else, and in the array the labels also precede the keywords. If the default label differs from the keyword only in case, the exact pass finds the keyword and gives the explicit interpreted mode, which I think is the right reading of an exactly spelled keyword.

Take an event type example, supposing the fifth name reads "is changed" and the rule currently has type 1. With the entered text " Is  Changed", the present loop finds no equal entry and the type stays 1. Under the new lines the exact pass also fails, but the second pass reduces the entry to "Is Changed", which equals "is changed" apart from case. findChoice returns 4 and the type becomes 5. The text "is changed" gives 5 both before and after.

Now a mode example, supposing the NATIVE label reads "native" and the rule gets the text "NATIVE ". Today that text goes into the cache as it stands, maps to NO_MODE, and the stored mode is cleared, so the rule claims to be native and is saved as default. With the resolver the text becomes the NATIVE constant, that label is cached, and NATIVE_KEYWORD is what gets converted and stored. Passing the text of NATIVE_KEYWORD itself ends in the same place.

Text that fits nothing needs a decision for each property. For the event type I keep the present outcome, no change, since there is no natural default to fall back on. For the mode I also keep what is stored, namely nothing, because a caller may rely on unknown or empty text clearing the mode. What does change is the read-back: it is now the INTERPRETED label at once, rather than the stray text until the cache is dropped. That is the one difference a caller passing unknown text can notice.

Empty or blank text needs no special branch. It normalizes to an empty string, which matches no name as long as no label is itself blank, so the event type stays put and the mode becomes the default. For the case comparison I use equalsIgnoreCase and not a lower-casing step, because the latter depends on the default locale and would misbehave with the Turkish dotted and dotless i. The white space pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The comment in EventTypeField says that setFieldValue changes the type only for text found in EVENT_TYPE_NAMES. With looser matching that reads as too strict, so I reword it to mention case and spacing while keeping the point that other text is ignored. The explanation on setFunctionalExecutionMode also has to say that a resolved label is cached, not the text as given.

A test should pin down each event name in exact form, in upper case and with padded spaces, all giving the same type, plus an unknown name leaving the type alone. For the mode it should set each label and each keyword and check both the stored content and the label read back, then do the same for a differently cased label. Unknown text should leave no stored content and read back as INTERPRETED. One last case should confirm that setting the INTERPRETED label still clears the stored mode, even where its wording coincides with the interpreted keyword.

@@ -66,6 +66,12 @@
     NATIVE_KEYWORD;
     private static final String EVENT_TYPE_NAMES[];
     /**
+     * Every spelling accepted for an execution mode: the three labels first, then the stored
+     * keywords. Entry i stands for the label at index i of EXECUTION_MODE_LABELS.
+     */
+    private static final String EXECUTION_MODE_NAMES[];
+    private static final NdTextContent EXECUTION_MODE_LABELS[];
+    /**
      * Weak caches of converted text, rebuilt from the wrapped content whenever the fetch yields
      * null.
      */
@@ -252,20 +258,45 @@
     }
 
     
+    /**
+     * Trims the text and turns each inner run of white space into one space.
+     */
+    private static String normalizeChoice(String s) {
+
+	return s.trim().replaceAll("\\s+", " ");
+    }
+
+    
+    /**
+     * Finds the name that entered text stands for and returns its index, or -1 when none fits. An
+     * exact match always wins; only then are letter case and extra white space ignored, and the
+     * first fitting name is taken.
+     */
+    private static int findChoice(String s, String names[]) {
+
+	for (int i = 0; i < names.length; i++) {
+
+	    if (names[i].equals(s))
+		return i;
+	}
+	String s1 = normalizeChoice(s);
+	for (int i = 0; i < names.length; i++) {
+
+	    if (normalizeChoice(names[i]).equalsIgnoreCase(s1))
+		return i;
+	}
+	return -1;
+    }
+
+    
     public void setEventTypeFromText(NdTextContent ndtextcontent) {
 
-	String s = ndtextcontent.toString();
 	// Matches the text against the localized names; a match at index i sets type i + 1. For
-	// example, index 4 (IsChanged) gives 5, TYPE_CHANGED. Text that matches no name leaves the
-	// type unchanged.
-	for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
-
-	    if (EVENT_TYPE_NAMES[i].equals(s)) {
-
-		setEventType2(i + 1);
-		return;
-	    }
-	}
+	// example, index 4 (IsChanged) gives 5, TYPE_CHANGED. Text that matches no name, even with
+	// case and spacing ignored, leaves the type unchanged.
+	int i = findChoice(ndtextcontent.toString(), EVENT_TYPE_NAMES);
+	if (i >= 0)
+	    setEventType2(i + 1);
     }
 
     
@@ -425,6 +456,25 @@
 
     
     /**
+     * Turns entered mode text into one of the three display labels. Labels and stored keywords are
+     * both accepted, whatever their case and spacing; text that fits neither gives INTERPRETED,
+     * the default mode.
+     */
+    private NdTextContent resolveExecutionMode(NdTextContent ndtextcontent) {
+
+	// Labels are checked first, so a default label worded like the interpreted keyword still
+	// means the default mode.
+	if (ndtextcontent.equals(INTERPRETED_NOT_DEFAULT) || ndtextcontent.equals(NATIVE) || ndtextcontent.equals(INTERPRETED))
+	    return ndtextcontent;
+	int i = findChoice(ndtextcontent.toString(), EXECUTION_MODE_NAMES);
+	if (i >= 0)
+	    return EXECUTION_MODE_LABELS[i];
+	else
+	    return INTERPRETED;
+    }
+
+    
+    /**
      * Reverses toDisplayExecutionMode. The two explicit labels map to their keywords, and every
      * other label, INTERPRETED included, maps to NO_MODE, which is null.
      */
@@ -502,8 +552,10 @@
     
     public void setFunctionalExecutionMode(NdTextContent ndtextcontent) {
 
-	// The label is cached before conversion, so getFunctionalExecutionMode returns the label just
-	// set. For example, setting INTERPRETED stores null content and reads back as INTERPRETED.
+	// The text is resolved to a label before it is cached, so getFunctionalExecutionMode always
+	// returns the label of the mode that is stored. For example, setting INTERPRETED or unknown
+	// text stores null content and reads back as INTERPRETED.
+	ndtextcontent = resolveExecutionMode(ndtextcontent);
 	functionalModeCache = createWeakReferenceToNdTextContent(ndtextcontent);
 	ndtextcontent = toInternalExecutionMode(ndtextcontent);
 	NdPromTextContent ndproncontent;
@@ -562,7 +614,8 @@
 
 	    NdDevEventHandlerResource ndeventhandlerresource = (NdDevEventHandlerResource)ndresource;
 	    // The event type travels as its localized name, so setFieldValue changes the type only for
-	    // text found in EVENT_TYPE_NAMES; other text is ignored.
+	    // text that matches an entry of EVENT_TYPE_NAMES, letter case and extra spacing aside;
+	    // other text is ignored.
 	    return ndeventhandlerresource.getEventTypeText();
 	}
 
@@ -881,6 +934,15 @@
 	NO_MODE = null;
 	INTERPRETED_KEYWORD = new NdTextContent(NdEventHandler.KEYWORD_INTERPRETED);
 	NATIVE_KEYWORD = new NdTextContent(NdEventHandler.KEYWORD_COMPILED);
+	// These two arrays run in parallel and read the labels and keywords assigned above.
+	EXECUTION_MODE_NAMES = new String[] {
+	    INTERPRETED_NOT_DEFAULT.toString(), NATIVE.toString(), INTERPRETED.toString(),
+	    INTERPRETED_KEYWORD.toString(), NATIVE_KEYWORD.toString()
+	};
+	EXECUTION_MODE_LABELS = new NdTextContent[] {
+	    INTERPRETED_NOT_DEFAULT, NATIVE, INTERPRETED,
+	    INTERPRETED_NOT_DEFAULT, NATIVE
+	};
 	// Order matters: entry i is the name of event type i + 1, matching the TYPE constants and
 	// setEventTypeFromText.
 	EVENT_TYPE_NAMES = new String[] {
